A teaser carries its analytics label as one raw string in `analyticsTextString`, with the parts joined by `-_-`. Any screen that needs the position name has to know that separator and that the position comes second. Let a teaser itself give the separate parts of its label, in order, and its position name, with an empty name when the label has none. The raw label and everything callers read today must stay as they are.

Today `analyticsTextString` is a plain constructor parameter with an empty default, and nothing beside it says that the string has an inner structure. The structure is real, though: `EventsFragment` splits this very string on `-_-` and takes the element at index 1 as its `positionName`, falling back to an empty string. So the format is known in a screen, while the class that owns the value is silent about it. Any further reader would have to copy both the separator and the index, and a typo in either would probably go unnoticed, because the usual result would be an empty name.

The class already has a pattern for this. `target` is computed from `targets` by a getter, with a safe value when the list is empty. I follow it with two getters: `analyticsSegments` returns the ordered parts, and `analyticsPositionName` returns the second part or an empty string. I prefer this to new constructor parameters, because a stored position could disagree with the raw label after a `copy`, and each place that builds a teaser would have to fill it in. The separator and the index become private constants in the companion object, so the format is written down once.

Take a label such as `home-_-banner-_-1`. At present the teaser offers only that whole string, and the reader has to do the splitting. With the new getters, `analyticsSegments` is `home`, `banner`, `1`, and `analyticsPositionName` is `banner`. For a label with no separator, such as `home`, the segments are just `home` and the position name is empty, which is also what the split in `EventsFragment` yields.

Two edge cases need a decision. Splitting an empty string in Kotlin gives a list holding one empty string, which would claim that an unlabelled teaser has one part. I return an empty list there instead, and the position name is still empty. Blank parts inside a label are kept: `home-_--_-1` gives `home`, an empty string and `1`. If I dropped the blank part, `1` would move to index 1 and be mistaken for the position. I do not trim whitespace either, so the result matches what the existing split produces.

Compatibility is simple. Both properties are getters without backing fields, so the serialized form gains no instance state, and `serialVersionUID` stays pinned at its current value. The parameter keeps its name, type, default and place in the constructor, so code that builds teasers compiles as before. `EventsFragment` can go on splitting the string itself and gets the same answer. Moving it to the new property is a separate step, and it would still need its fallback for items that are not teasers. The one thing to check is whether some reflective JSON mapper writes teasers out through their getters, although `target` would already be affected in the same way.

A test should pin down the three-part label, the label without a separator, the default empty label and the label with a blank middle part, checking both the segments and the position name for each. It should also assert that `analyticsTextString` still returns the exact input, since callers depend on the raw value.

@@ -35,6 +35,10 @@
                       val openInBrowserMessage: String = "",
                       val ynapParameter: String = "",
                       val textColor: String = "",
+                      /**
+                       * The raw analytics label: parts joined by "-_-", the second of which names the
+                       * position. analyticsSegments and analyticsPositionName give the parts separately.
+                       */
                       val analyticsTextString: String = "",
                       /** The image row heading a list of teasers (a subcategory page's header). */
                       val isHeader: Boolean = false,
@@ -47,11 +51,32 @@
     val target: Target
         get() = targets.firstOrNull() ?: Target.EMPTY_TARGET
 
+    /**
+     * The parts of the analytics label, in order; empty when the teaser has no label. Blank parts
+     * are kept, so that a missing part does not shift the ones after it.
+     */
+    val analyticsSegments: List<String>
+        get() = if (analyticsTextString.isEmpty()) {
+            emptyList()
+        } else {
+            analyticsTextString.split(ANALYTICS_SEPARATOR)
+        }
+
+    /** The position name in the analytics label; an empty string when the label has none. */
+    val analyticsPositionName: String
+        get() = analyticsSegments.getOrNull(ANALYTICS_POSITION_INDEX).orEmpty()
+
     companion object {
         /**
          * Pinning this value keeps Java serialization from computing an ID from the class shape.
          * Changing it rejects previously serialized teasers with InvalidClassException.
          */
         private const val serialVersionUID: Long = 762701424425497776L
+
+        /** Stands between the parts of an analytics label. */
+        private const val ANALYTICS_SEPARATOR = "-_-"
+
+        /** Where the position name stands among the parts of an analytics label, counted from zero. */
+        private const val ANALYTICS_POSITION_INDEX = 1
     }
 }
